The add/edit contact form throws away whatever the user has typed when they press the up button in the action bar or the device back key. There is no warning. Someone who has half-filled a new contact or changed an existing one loses that input with a single mis-tap.

The form should notice when its name, number or country choice differs from what it showed on opening. In that case it should ask for confirmation before leaving without saving. An untouched form should still close straight away, and a confirmed discard should return a cancelled result as it does now.

Today the up button is handled in onOptionsItemSelected, where the android.R.id.home case simply calls finish(). The back key is not handled here at all, so it falls through to whatever the base activity does, which in practice also finishes the screen. Neither path looks at the form. The only way anything is kept is saveContact, run by the action_save_contact item or by ContactNameDoneListener, which validates, writes through Contact, queues packets and returns the number under "key_contact". Any other exit discards the name field, the number field and the country spinner without a word.

That gap is real because the form is where the user does the fiddly part of the work. Picking a country row, typing the rest of the number and entering a name capped at 30 characters all take effort. Losing all of it to a stray tap on the up arrow is the kind of thing a contact editor is expected to guard against. The fix also rests entirely on this screen's own job. It is about this form's fields and how it is left, not something every activity would share.

To know whether anything would be lost, I need a reference point. The natural one is the state of the form at the end of onCreate, after the fields have been filled from the "key_contact" and "key_recipient" extras and after the name filters are installed. At that moment the name field, the number field and the spinner position are exactly what the user was shown. I will snapshot those three values into new private fields: initialName, initialNumber and initialCountryPosition. Comparing the live values against them then tells me whether the user changed anything.

I considered comparing the live form against the stored contact instead, for example by rebuilding the full number the way saveContact does and checking it against contact.number. That breaks down quickly. A new contact has no stored values. A form opened with "key_recipient" shows a number that did not come from the contact at all. And rebuilding the number means repeating the prefix and isSameCountry logic from saveContact just to answer a yes/no question. Snapshotting the raw field texts and spinner position avoids all of that. It also treats "what the user saw" as the baseline, which is what matters for a discard prompt.

For the spinner I want one refinement. With an empty number field, switching the country row costs the user nothing to redo. Prompting for that alone would be noise on a fresh add form. So a changed spinner position counts as an unsaved change only while the number field has text. Name and number changes always count. In the edit case, when the number field starts non-empty, a user who clears it has already changed the number text, and that is caught by the number comparison anyway.

The prompt itself is a plain android.app.AlertDialog built with AlertDialog.Builder. CTMDialog only offers showAlertDialog with a single message, which has no way to offer a choice, so it does not fit. The dialog gets a "Discard" button that calls finish() and a "Keep editing" button with a null listener, which just dismisses it. The title differs slightly between editing ("Discard changes?") and adding ("Discard contact?"), decided by whether contact is non-null, which is the same test onCreate uses to switch the title to "Edit Contact". The file already uses literal strings for the action bar titles, so literal dialog texts match its style. The new imports are AlertDialog and DialogInterface, which fit alphabetically among the existing android.app and android.content imports.

Two exits need the check. For the up button, the home case calls a helper that finishes immediately when nothing changed and shows the dialog otherwise. For the back key, I override onBackPressed. If there are unsaved changes it shows the same dialog. If not, it calls super.onBackPressed(), so an untouched form behaves exactly as today, including whatever the base activity layers on top of the default back handling. A confirmed discard from the back key ends with finish() rather than super.onBackPressed(). The outcome is the same, the activity closes with no result set, and it keeps the dialog independent of which exit triggered it.

The result contract must not change. The comment on the home case says that finishing without setting a result hands the caller the default cancelled result. That stays true: neither the direct finish nor the discard button calls setResult. I will reword that comment so it also mentions the confirmation step, because as written it implies the button finishes unconditionally. The file header describes the form's behaviour, so it also gets a sentence about confirming before unsaved input is dropped.

saveContact is untouched. It calls finish() itself after setting RESULT_OK, and it does not pass through the new helper, so a successful save never prompts. ContactNameDoneListener calls activity.saveContact() directly, and that keeps working exactly as before. ViewRecipientsActivity starts this screen with an Intent, probably passing "key_recipient". The extras are read as before, and the snapshot is taken after they are applied, so a prefilled recipient number by itself is not treated as a user change.

Rotation deserves a thought. On recreation onCreate runs again and re-applies the intent extras, then takes the snapshot. The platform restores view state, including EditText text and the Spinner selection, in onRestoreInstanceState, which runs after onCreate. So the snapshot holds the intent-derived values, and the restored widgets hold what the user had typed. The comparison still reports the user's edits as unsaved after a rotation, which is the behaviour I want, and no extra saved-instance state is needed.

A concrete case: editing a contact named "Office" whose stored number is "44123456789", with a "+44" row in the prefixes. Under the present lines, applyNumberWithPrefix selects that row and puts "123456789" in the number field. The user changes the name to "Office 2", then presses the up arrow, and the activity finishes with the change gone. Under the new lines the snapshot holds "Office", "123456789" and the "+44" position. The name differs, so the dialog appears. "Keep editing" leaves the form as it is, and "Discard" finishes with the cancelled result as before.

A second case: a fresh add form with no extras, where the user only switches the spinner to another row and presses back. The number field is empty, so the spinner change does not count. hasUnsavedChanges returns false, onBackPressed calls super.onBackPressed(), and the screen closes exactly as it does today. If the user had typed "5551234" into the number field first, the number text would differ from the empty snapshot and the dialog would appear.

Comparisons use the raw text with String.equals, so adding and then deleting a character leaves no prompt. Whitespace-only edits to the name do count as changes, which is acceptable since the name regex accepts whitespace and such a name could be saved. The snapshot fields are only read after onCreate has finished, because menu items and the back key cannot fire earlier, so they are never null when compared.

A test should pin down several things. Leaving an untouched form through either exit finishes without a dialog and without a result. Changing the name or number shows the dialog, and discarding yields RESULT_CANCELED. "Keep editing" leaves the activity running with the edits intact. A spinner-only change on an empty number field does not prompt. A successful save still finishes with RESULT_OK and the full number under "key_contact" and never shows the dialog.

@@ -6,13 +6,16 @@
  * locally through Contact. It then queues packets on PacketQueueManager, asks ctmService to sync,
  * and returns the saved number under "key_contact". The last spinner row means manual entry of a
  * local number. Saving uses ctmService, which BaseActivity binds because usesCtmService returns
- * true.
+ * true. Leaving through the up button or the back key while the name, number or country choice
+ * differs from what the form showed on opening asks for confirmation before the input is dropped.
  */
 package com.pelvetra.gero.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -48,6 +51,66 @@
 	private String[] prefixes;
 	
 	private Contact contact;
+
+	/**
+	 * Form values as they stood when onCreate finished populating the fields. Leaving the screen
+	 * without saving compares the current values against these to decide whether to ask first.
+	 */
+	private String initialName;
+	private String initialNumber;
+	private int initialCountryPosition;
+
+	private void rememberInitialValues() {
+		initialName = nameField.getText().toString();
+		initialNumber = numberField.getText().toString();
+		initialCountryPosition = countrySpinner.getSelectedItemPosition();
+	}
+
+	/**
+	 * True when the name or number text differs from the opening values. A different country row
+	 * only counts while the number field has text, since an empty number loses nothing.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!nameField.getText().toString().equals(initialName)) {
+			return true;
+		}
+		String number = numberField.getText().toString();
+		if (!number.equals(initialNumber)) {
+			return true;
+		}
+		return number.length() > 0 
+				&& countrySpinner.getSelectedItemPosition() != initialCountryPosition;
+	}
+
+	/**
+	 * Asks before throwing away unsaved input. Discarding finishes without setting a result, so
+	 * the caller gets the default cancelled result.
+	 */
+	private void confirmDiscard() {
+		String title = (contact != null) ? "Discard changes?" : "Discard contact?";
+		String message = (contact != null) 
+				? "Your changes to this contact have not been saved." 
+				: "This contact has not been saved.";
+		new AlertDialog.Builder(this)
+			.setTitle(title)
+			.setMessage(message)
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
+	}
+
+	private void leaveWithoutSaving() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			finish();
+		}
+	}
 
 	/**
 	 * For a non-local number, takes the first prefix whose digits (leading "+" removed) start the
@@ -236,6 +299,10 @@
 				new InputFilter.LengthFilter(30), 
 				inputFilter};
 		nameField.setFilters(filters);
+		
+		// Taken after the extras are applied, so a prefilled contact or recipient number is not
+		// itself treated as an unsaved change.
+		rememberInitialValues();
 	}
 
 	@Override
@@ -248,6 +315,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An untouched form keeps the default back behaviour; otherwise the user confirms first.
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -258,8 +335,9 @@
 			saveContact();
 			break;
 		case android.R.id.home:
-			// Finishes without setting a result, so the caller gets the default cancelled result.
-			finish();
+			// Finishes without setting a result, so the caller gets the default cancelled result;
+			// unsaved input is confirmed first.
+			leaveWithoutSaving();
 			break;
 		default:
 			result = super.onOptionsItemSelected(item);
